Prop downloads report a percentage as they run, but it only goes to the callback of that one download. A screen that opens, or comes back, while a bubble set or an effect is still loading can ask whether a url is active, not how far it has got. Let callers ask at any moment for the percentage of one url under a prefix, and for an overall percentage of the prefix in which urls that have already finished loading count as complete. When nothing is being downloaded, the answer must be distinguishable from zero percent. Existing download behaviour and events must stay as they are.

The progress handler already works out a clean percentage from the downloaded size and the file size, clamped between 0 and 100, and a file size of 0 or less gives 0. It then hands that number to the callback found for the file key and forgets it. Nothing in the manager keeps the value, so anyone who was not that callback at that instant has no way to learn it later. On how a download is going, PropBitmapCache only asks isActive of the manager, which is a yes or no answer.

So I need the last reported value remembered, and two questions answered from it. Storing it in the manager is better than storing it in the callback. The manager is the object that callers hold, and it already owns the active and pending lists that say which urls belong to a prefix. Widening the callback interface would force a change on PropDownloadListener, which implements it, and would still not help a screen that arrives late. A map from file key to Integer beside jobs is enough, and a ConcurrentHashMap fits because reports come in through a binder listener while readers are probably on the main thread.

The handler knows only the file key, while callers know a prefix and a url. At present downloadProp builds the key string inline. If the lookup spelled the same concatenation a second time, the two could drift apart and every lookup would quietly miss. I move the concatenation into getPropKey and let downloadProp use it. The resulting string must be identical to today's, since it is also the file key handed to the download service.

The lifetime of a remembered value should follow the active list, not the jobs map. A url counts as active from the moment downloadProp calls addActive until removeActive takes it out, and that is the span in which a percentage means something. So removeActive drops the value together with the url. A report can still slip in just after that, leaving a stale number behind, so addActive also clears the value before it adds a url that is not yet in the list. A repeated request for a url that is already active leaves its percentage alone.

getProgress returns -1 for a url that is not active under the prefix, 0 for an active one with no report yet, and otherwise the last report. Take a file of 200 bytes with 50 downloaded. Today the handler computes 25, passes it to the callback, and the number is gone. With the map it is stored as 25 first and then passed on, so even a callback that asks the manager from inside onDownloadProgress sees the fresh value.

For the prefix, an average over active urls alone would fall back each time a nearly complete url finishes and drops out. Counting each pending url as 100 avoids that. With one finished bubble, one at 25 and one with no report yet, the sum is 125 over three urls, and integer division gives 41. With nothing active the method returns -1, even if finished urls are still pending, because there is no download to show. The average is by url and not by bytes, since the map holds percentages only. That is good enough for a progress bar.

The active list is a synchronized list, but iterating over one still needs a lock held by hand, so the loop runs inside a synchronized block on it. If the list empties between the first check and the loop, the count may be zero, and the final line guards the division. A url that fails simply leaves the average, so the figure can jump then. A url that is pending and also requested again would be counted twice, which skews the average a little but keeps it within 0 to 100.

A test should pin down -1 before any request, 0 right after addActive, the stored value after a report, and -1 after removeActive. It should also check that adding the url again starts at 0, that the three-bubble case gives 41, and that the key string is unchanged.

@@ -52,6 +52,12 @@
      * An entry is removed when a success, failure or stop state arrives for its key.
      */
     public ConcurrentMap<String, PropDownloadCallback> jobs = new ConcurrentHashMap<>();
+
+    /**
+     * Last reported percentage by file user key. An entry is dropped when its url stops being
+     * active.
+     */
+    public ConcurrentMap<String, Integer> progressByKey = new ConcurrentHashMap<>();
 
     public IDownloadListener downloadListener;
 
@@ -108,6 +114,8 @@
                     // A file size of 0 or less gives a progress of 0.
                     final int progress = info.getFileSize() > 0 ? (int) (Math.max(0.0f, Math
                             .min(1.0f, info.getDownloadSize() / (float) info.getFileSize())) * 100.0f) : 0;
+                    // Stored first, so the callback can already read it through getProgress.
+                    progressByKey.put(key, progress);
                     callback.onDownloadProgress(info.getFilekey(), progress);
                 }
 
@@ -165,6 +173,7 @@
         final List<String> list = activeKeys.get(prefix);
         if (list.contains(url)) {
             list.remove(url);
+            progressByKey.remove(getPropKey(prefix, url));
         }
     }
 
@@ -211,8 +220,51 @@
         }
         final List<String> list = activeKeys.get(prefix);
         if (!list.contains(url)) {
+            // A late report of an earlier download may have left a value behind.
+            progressByKey.remove(getPropKey(prefix, url));
             list.add(url);
         }
+    }
+
+    /**
+     * The file user key of a url under a prefix, used for both jobs and progressByKey.
+     */
+    public final String getPropKey(final String prefix, final String url) {
+        return "PRIRIBEX_PROP_" + prefix + "_" + url;
+    }
+
+    /**
+     * Percentage of an active url, 0 until its first report, or -1 if the url is not active under
+     * this prefix.
+     */
+    public final int getProgress(final String prefix, final String url) {
+        if (!isActive(prefix, url)) {
+            return -1;
+        }
+        final Integer progress = progressByKey.get(getPropKey(prefix, url));
+        return progress == null ? 0 : progress;
+    }
+
+    /**
+     * Average percentage over the active and pending urls of a prefix, where a pending url counts
+     * as 100, or -1 if nothing of the prefix is active.
+     */
+    public final int getPrefixProgress(final String prefix) {
+        if (hasNoActive(prefix)) {
+            return -1;
+        }
+        final List<String> pending = pendingKeys.get(prefix);
+        int count = pending == null ? 0 : pending.size();
+        int total = count * 100;
+        final List<String> active = activeKeys.get(prefix);
+        // Iterating a synchronized list needs its lock to be held.
+        synchronized (active) {
+            for (final String url : active) {
+                total += getProgress(prefix, url);
+                count++;
+            }
+        }
+        return count == 0 ? -1 : total / count;
     }
 
     /**
@@ -239,7 +291,7 @@
         addActive(prefix, url);
         // This key is both the jobs map key and the file key reported back in state changes, so it
         // must be unique per prefix and url.
-        final String key = "PRIRIBEX_PROP_" + prefix + "_" + url;
+        final String key = getPropKey(prefix, url);
         final KGFile propFile = new KGFile();
         propFile.setFileuserkey(key);
         propFile.setUserDownloadUrl(url);
